When exporting, deleting or saving a video project goes wrong, this plugin leaves no trace. A failed exported-projects query disappears into an empty error handler, and the caller has already received an empty reply by then. Saving to the album answers with status true even when the copy fails or a file of that name already exists.

Please make the outcome of each of the three calls readable in the device log, with enough detail to tell which project or file was involved. Replies, thrown exceptions and file handling must stay exactly as they are.

The three calls share one weakness: what the Flutter side gets back does not say what happened, and nothing on the Android side records it either. The worst case is getExportedMvs. Its second subscribe lambda is empty, so any throwable that reaches it is dropped. The void reply completes independently of the query, so an empty screen caused by a failure looks the same as a list that is still on its way.

That empty lambda hides more than a failed query. The callable does both the query and the mapping, so an exception from either ends up there. RxJava also routes an exception thrown inside the first lambda to the error lambda, so a failure to build the callback stub or to start the push vanishes the same way. I log the throwable there with its stack trace. Just before the push I log the number of projects, so the presence or absence of that line tells me which side of the push the failure lies on.

A stack trace alone is thin for mapping failures. The projects are mapped in one go, so a single project that cannot be converted costs the user the whole list, and the trace does not say which one it was. Protobuf builders throw a NullPointerException when a string setter receives null, so a project with an unset text field is probably the likeliest cause. I put a small function around the existing conversion that logs the project id and the names of the null text fields, then rethrows.

Take a project with id 7 whose title is null, assuming the title goes to such a setter. Today the conversion throws, the empty lambda swallows it and the log holds nothing. Afterwards the log says that project 7 cannot be mapped and names title as the null field, followed by the error line with the trace. The user still gets no list in either case. Skipping the bad project would be kinder, but it changes what Flutter receives, and that is a separate decision from making the fault visible.

There is a second gap once the push has started. An asynchronous stub reports a transport or receiver failure through the observer it is given, not by throwing, so the Rx error lambda never hears of it. The present code hands over a VoidResponseObserver, and whether that logs anything still has to be checked. Instead of replacing it, I wrap it: the new observer forwards every event to it and logs the end of the push, as an error with the cause or as a completion with the count. Whatever the existing observer does keeps happening.

deleteExportedMv converts the id with toLong and deletes in one expression. If the id arrives as text, which is probable, a value such as 12a makes the conversion throw before the database is touched. At present the exception leaves the method with no line from this class; with the new lines an error line carries id=12a and the same exception continues upwards. I read the id from the request outside the try, so a null request still throws in the same place as it does now.

I rethrow instead of answering the observer with an error, because that would alter what the caller sees. On the normal path I write one informational line saying that the delete call returned. I word it that way on purpose: the code ignores any result from deleteProject, so claiming that a row was removed would say more than the method knows.

loadFileToAlbum is where the reply misleads most, since status true is sent on every path that reaches the end. There are four outcomes behind it: the file is moved, it is copied but the source remains, the copy fails, or the target name is already taken. I give each its own line and leave the status alone, because Flutter code may rest on it. The scan broadcast also stays where it is, sent after a failed copy just as after a good one.

Two of those lines need more than a name. When the name is taken, I log the byte lengths of both the source and the existing file. For a source a.mp4 of 500 bytes and an existing a.mp4 of 300 bytes, the present code does nothing and answers true; the new code does the same and warns with sourceBytes=500 and existingBytes=300, which points to a collision. Equal sizes suggest a repeated request or a source that already lies in the export folder.

When the copy fails, I log whether the source exists, its length and whether an output file exists afterwards. The last value matters because a partial output, if copyFile can leave one, makes the next attempt take the name-taken branch and do nothing. File.length returns 0 for a missing file, so these lines cannot throw merely because the source has gone. After a successful copy I check whether the source is still there, since the result of deleteFile is not used.

I use the platform Log class with one tag, held in a companion object so that the nested observer can reach it too. The messages carry ids, counts, sizes and plain file names. I leave out titles and full source paths, since they describe the user's content and folders and are not needed to follow a single request. The extra file checks run once per request, which is a small cost beside copying a video.

A test should pin down that behaviour is unchanged as much as that the lines appear. A bad id must still throw, a failed copy must still answer true and send the scan request, and a taken name must leave both files alone. For the list, one project that cannot be mapped should give an error naming its id and no push, and an error delivered to the wrapping observer should reach the inner one exactly once.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.melroro.FlutterGrpcPlugin
 import com.kwai.creative.CreativeApplication
@@ -37,6 +38,10 @@
 
 class VideoProjectPlugin : VideoProjectChannelGrpc.VideoProjectChannelImplBase() {
 
+    companion object {
+        private const val TAG = "VideoProjectPlugin"
+    }
+
     private val compositeDisposable = CompositeDisposable()
     private var innerVideoProjectCallback: VideoProjectCallbackChannelGrpc.VideoProjectCallbackChannelStub? = null
 
@@ -55,16 +60,19 @@
     @SuppressLint("CheckResult")
     override fun getExportedMvs(request: Void?, responseObserver: StreamObserver<Void>?) {
         // The query and the protobuf mapping run on the io scheduler, because the subscribeOn
-        // nearest the source picks the thread; a failed query sends nothing back.
+        // nearest the source picks the thread; a failed query or mapping sends nothing back and is
+        // only logged.
         Observable.fromCallable {
-            ProjectDBHelper.queryExportedProject().map(::convertToVideoProjectPB)
+            ProjectDBHelper.queryExportedProject().map(::convertOrLogFailure)
         }
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    Log.d(TAG, "getExportedMvs: pushing ${it.size} projects")
                     videoProjectCallback.onGetExportedMvs(GetExportedMvsRes.newBuilder().addAllExportedMvs(it).build(),
-                            VoidResponseObserver())
-                }, {
+                            ExportedListPushObserver(it.size, VoidResponseObserver()))
+                }, { error ->
+                    Log.e(TAG, "getExportedMvs: the list could not be built or pushed", error)
                 })
 
         // The reply completes before the query finishes, so the empty reply says nothing about the
@@ -75,7 +83,15 @@
 
     override fun deleteExportedMv(request: DeleteMvRequest?, responseObserver: StreamObserver<Void>?) {
         // A null request throws here; the id is converted with toLong before the row is deleted.
-        ProjectDBHelper.deleteProject(request!!.id.toLong())
+        // A failure is logged with the id as received and then thrown on.
+        val id = request!!.id
+        try {
+            ProjectDBHelper.deleteProject(id.toLong())
+        } catch (e: Exception) {
+            Log.e(TAG, "deleteExportedMv: failed, id=$id", e)
+            throw e
+        }
+        Log.i(TAG, "deleteExportedMv: delete call returned, id=$id")
         responseObserver?.onNext(Void.getDefaultInstance())
         responseObserver?.onCompleted()
     }
@@ -92,14 +108,68 @@
             // The source is deleted only after a successful copy, which turns the copy into a move.
             if (FileUtil.copyFile(path, outputPath)) {
                 FileUtils.deleteFile(path)
+                if (File(path).exists()) {
+                    Log.w(TAG, "loadFileToAlbum: copied but the source remains, name=$fileName")
+                } else {
+                    Log.i(TAG, "loadFileToAlbum: moved, name=$fileName")
+                }
+            } else {
+                Log.e(TAG, "loadFileToAlbum: copy failed, name=$fileName, sourceExists=${File(path).exists()}, " +
+                        "sourceBytes=${File(path).length()}, outputExists=${File(outputPath).exists()}")
             }
             // The scan request is sent whether or not the copy succeeded.
             CreativeApplication.getContext().sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$outputPath")))
+        } else {
+            Log.w(TAG, "loadFileToAlbum: skipped, name already taken, name=$fileName, " +
+                    "sourceBytes=${File(path).length()}, existingBytes=${File(outputPath).length()}")
         }
         // The status is true on every path that reaches here.
         responseObserver?.onNext(LoadFileToAlbumResult.newBuilder().setStatus(true).build())
         responseObserver?.onCompleted()
+    }
+
+    /**
+     * Passes every event on to the given observer and logs how the push of the exported list ended.
+     */
+    private class ExportedListPushObserver(
+            private val projectCount: Int,
+            private val delegate: StreamObserver<Void>
+    ) : StreamObserver<Void> {
+
+        override fun onNext(value: Void) {
+            delegate.onNext(value)
+        }
+
+        override fun onError(t: Throwable) {
+            Log.e(TAG, "getExportedMvs: push of $projectCount projects failed", t)
+            delegate.onError(t)
+        }
+
+        override fun onCompleted() {
+            Log.d(TAG, "getExportedMvs: push of $projectCount projects completed")
+            delegate.onCompleted()
+        }
+    }
+
+    /**
+     * Maps one project. If that throws, logs the project id and its null text fields and throws
+     * on, so one such project still stops the whole list.
+     */
+    private fun convertOrLogFailure(videoProject: VideoProject): VideoProjectPB {
+        try {
+            return convertToVideoProjectPB(videoProject)
+        } catch (e: Exception) {
+            val nullFields = listOf<Pair<String, Any?>>(
+                    "id" to videoProject.id,
+                    "title" to videoProject.title,
+                    "path" to videoProject.path,
+                    "coverUrl" to videoProject.coverUrl,
+                    "exportUrl" to videoProject.exportUrl
+            ).filter { it.second == null }.map { it.first }
+            Log.e(TAG, "getExportedMvs: project ${videoProject.id} cannot be mapped, null fields: $nullFields")
+            throw e
+        }
     }
 
     /**
